Text measurement in this class only knows a font, a point size and a horizontal scale. Layouts that loosen or tighten text with extra spacing between letters, or with extra space at each word gap, get widths that are too small or too large, so line fitting comes out wrong. The class should let a caller set character spacing and word spacing, and fold both into the single-character, space and whole-string widths, scaled like the glyph widths are. With nothing set, every width must stay exactly what it is today, and comparison must keep ignoring these settings just as it ignores scale.

Today the class holds a font, a size and a scale, and every width it reports is the font's own width at that size multiplied by scale. getCharWidth returns font.getWidth(i, size) * scale, getSpaceWidth delegates to getCharWidth(32), and getStringWidth returns font.write(str, size) * scale. Nothing else can change a width. That is enough for plain text, but spacing is the usual second adjustment a text layout makes: a little extra after every glyph to open up tracking, or extra at word gaps to justify a line. A caller who applies spacing when drawing has no way to ask this class for the matching width, so it would have to recompute widths outside the class and duplicate the scale handling.

I want two new settings, charSpacing and wordSpacing, both floats defaulting to zero, stored next to scale as protected fields in the same way scale is. Character spacing is added after every character; word spacing is added after every space, on top of the character spacing. The space is recognised as code 32, the same code getSpaceWidth already passes, so getSpaceWidth automatically picks up both amounts with no change of its own beyond its comment.

The main design decision is whether spacing is scaled. I follow the model PDF text rendering uses for horizontal scaling: scaling stretches the glyph advance together with the spacing, so the formula is (glyph width + spacing) * scale. The alternative of adding spacing after scaling would make a condensed font keep full-width gaps, which is not how the drawn text behaves and would make the two numbers disagree. I also treat the spacing values as already expressed in the same units as the width the font returns at this size, so no size factor is applied to them.

For getCharWidth this is direct: take the font width, add charSpacing, add wordSpacing when i is 32, then multiply by scale. For getStringWidth I keep calling font.write for the glyph part, because that is what the string width rests on now and it may do more than sum single characters. Spacing is then added per character of the string and per space, counted by walking str with charAt. I count UTF-16 chars via length and charAt.

Defaults must not move a single result. With both values zero, getCharWidth computes (w + 0) * scale, which is w * scale for any finite w. In getStringWidth I guard the counting loop with a check that at least one spacing value is non-zero. That keeps the zero case identical to today, including whatever font.write does with its input, and it avoids walking the string for callers who never use spacing. When spacing is set and str is null the loop would throw, but font.write has already been handed the same string first, so the new code is never the first thing to touch it.

A worked example: a font that reports 5 for a character at size 12, scale 0.5. Today getCharWidth gives 2.5. With charSpacing 1 and no word spacing it gives (5 + 1) * 0.5 = 3. For a string "a b" where font.write returns 10, with charSpacing 1, wordSpacing 2 and scale 0.5, today's result is 5; the new result is (10 + 1 * 3 + 2 * 1) * 0.5 = 7.5. With both spacings back at zero the same string gives 5 again. I update the example comment in getCharWidth to show both the spacing case and the plain case.

Negative values are allowed on purpose. Tight tracking is a legitimate use, and the class already accepts any scale without validation, so refusing negatives here would be inconsistent. I do not clamp the resulting width either; a caller who sets extreme negative spacing gets the arithmetic it asked for.

compareWith keeps comparing only font identity and size. The file's header already says scale is not compared, and spacing belongs to the same category of drawing adjustments, so I leave the comparison alone and extend that sentence to say spacing is not compared either. Changing it would alter results for existing callers that compare two objects which differ only in these new settings, which the task does not ask for. The header comment also has to describe the new measurement formula, and the scale field's comment claims widths equal the font's own widths until setScale changes them, which stops being true once spacing is set, so I qualify it with "with no spacing". createDefault needs nothing: a new default object simply has zero spacing.

The accessors follow the existing pattern of setScale and getScale: package-private, no validation, named setCharSpacing, getCharSpacing, setWordSpacing and getWordSpacing, placed after getScale. The constructor stays as it is so every existing construction site keeps compiling and gets zero spacing.

A test should pin down that all three width methods return exactly today's values with default spacing, that character spacing adds once per character in getStringWidth and once in getCharWidth, that word spacing affects only code 32 and the count of spaces in a string, that scale multiplies the spacing as well as the glyph width, and that compareWith still returns 0 for two objects with the same font and size but different spacing.

@@ -1,7 +1,9 @@
 /*
- * Pairs a GoogleMapOptions font with a point size and a scale factor, and measures text as the
- * font's width at that size multiplied by the scale. compareWith returns -1 for null, 1 when the
- * fonts are different objects, 2 when the sizes differ, and 0 otherwise; scale is not compared.
+ * Pairs a GoogleMapOptions font with a point size, a scale factor and optional character and word
+ * spacing, and measures text as the font's width at that size plus the spacing, all multiplied by
+ * the scale. Character spacing is added after every character and word spacing after every space
+ * (code 32). compareWith returns -1 for null, 1 when the fonts are different objects, 2 when the
+ * sizes differ, and 0 otherwise; scale and spacing are not compared.
  * createDefault reads Helvetica with the arguments Cp1252 and false at size 12, and wraps any
  * failure in ExceptionConverter.
  */
@@ -11,9 +13,19 @@
 
 class isUserNavigationEnabled implements Comparable {
     /**
-     * scale starts at 1, so widths equal the font's own widths until setScale changes it.
+     * scale starts at 1, so with no spacing widths equal the font's own widths until setScale
+     * changes it.
      */
     protected float scale = 1.0f;
+    /**
+     * Extra width, before scaling, added after every character. Zero by default.
+     */
+    protected float charSpacing = 0.0f;
+    /**
+     * Extra width, before scaling, added after every space character on top of charSpacing.
+     * Zero by default.
+     */
+    protected float wordSpacing = 0.0f;
     private float size;
     private GoogleMapOptions font = null;
 
@@ -57,18 +69,32 @@
     }
 
     float getSpaceWidth() {
-        // Character code 32 is the space.
+        // Character code 32 is the space, so word spacing applies as well as character spacing.
         return getCharWidth(32);
     }
 
     float getCharWidth(int i) {
-        // For example, if the font reports 5 for a character at size 12 and scale is 0.5, the
-        // result is 2.5.
-        return this.font.getWidth(i, this.size) * this.scale;
+        // For example, if the font reports 5 for a character at size 12, charSpacing is 1 and
+        // scale is 0.5, the result is 3. With no spacing the same character gives 2.5.
+        float width = this.font.getWidth(i, this.size) + this.charSpacing;
+        if (i == 32) {
+            width += this.wordSpacing;
+        }
+        return width * this.scale;
     }
 
     float getStringWidth(String str) {
-        return this.font.write(str, this.size) * this.scale;
+        float width = this.font.write(str, this.size);
+        if (this.charSpacing != 0.0f || this.wordSpacing != 0.0f) {
+            int spaces = 0;
+            for (int j = 0; j < str.length(); j++) {
+                if (str.charAt(j) == ' ') {
+                    spaces++;
+                }
+            }
+            width += this.charSpacing * str.length() + this.wordSpacing * spaces;
+        }
+        return width * this.scale;
     }
 
     GoogleMapOptions getFont() {
@@ -90,4 +116,20 @@
     float getScale() {
         return this.scale;
     }
+
+    void setCharSpacing(float f) {
+        this.charSpacing = f;
+    }
+
+    float getCharSpacing() {
+        return this.charSpacing;
+    }
+
+    void setWordSpacing(float f) {
+        this.wordSpacing = f;
+    }
+
+    float getWordSpacing() {
+        return this.wordSpacing;
+    }
 }
